The scroll and zoom start controls each spell out their own signal checks and key calls. The scroll branch tests the same down signal twice, once for the key and once for the tip. Each key number is a bare literal repeated in the press and the release, so changing one and missing the other would leave a key held down. Make the press, tip and release behaviour a single rule that both controls follow, with each key number stated once. Key presses, releases, tips, their order and the returned result must all stay as they are.

Both branches of receive do the same job. One signal presses a virtual custom key and shows a tip, and another signal releases that key. For the scroll type the pair is INTERACTIVE_SIGNAL_DOWN and INTERACTIVE_SIGNAL_UP with key 3 and scroll_tips. For the zoom type it is INTERACTIVE_SIGNAL_TOGGLE_ON and INTERACTIVE_SIGNAL_TOGGLE_OFF with key 1 and zoomIn_tips. The code hides that likeness: scroll uses three separate conditions, two of them the same test for DOWN, while zoom uses two conditions and puts the release first. A reader has to compare them closely to see that they follow one rule.

The weak point is the key numbers. A press is only safe if the matching release names the same key, yet 3, 3 is written once with true and again with false, and 1, 1 likewise. Remapping scroll means changing four literals together. If only the press changes, the UP signal releases a key that was never pressed and the new one probably stays held in the game. Nothing in the compiler would catch that, because every key argument is just a number.

I want one private method, driveKey, that takes the signal data, the press signal, the release signal, the key and the tip, and holds the whole rule. The switch then only says which values belong to which controller type. Naming the keys as constants and leaving the branches alone would cure the repeated numbers but keep the doubled DOWN test and the two different shapes. A small binding class or a map keyed by controller type would also work, but for two entries it adds more structure than it saves. It would also move the lookup away from the switch, which already decides whether the result becomes true.

All four existing calls pass the same number for both key arguments, so driveKey takes one key and passes it twice. That holds for the two keys handled here; I do not assume it holds for every key the layout accepts, and a comment beside the constants says how the number is used. If a later control needs two different values, the method can grow a second parameter then.

Take the scroll type with INTERACTIVE_SIGNAL_DOWN. Today the first condition calls invokeVirtualCustomKey(3, 3, true), the UP condition fails, and the third condition calls invokeShowTip with scroll_tips. With driveKey the press condition matches and makes the same two calls in the same order. For the zoom type with INTERACTIVE_SIGNAL_TOGGLE_OFF, today the first condition calls invokeVirtualCustomKey(1, 1, false) and the second fails. With driveKey the press test fails and the release test makes that same call, with no tip. Testing the press before the release for zoom makes no difference, since one signal cannot equal both constants.

The edge cases need to survive. A null signal matches nothing today because the comparison goes through Objects.equals, so I keep that call and move its explanation next to the comparisons. A signal that is neither the press nor the release still causes no layout call, and result is still set to true after the branch, whatever the signal was. The switch stays in receive, so other controller types never reach driveKey. StartOriginalControllerViewModel and ControlViewModelProvider construct this class, and the constructor does not need to change for them.

A test should use a recording layout, if NBA2KOL2VirtualLayout can be substituted, and pin the exact call sequence for each type: press then tip on the press signal, and a single release on the release signal. It should also check that the released key equals the pressed one, since that is the property this work protects. A null signal and a signal belonging to the other type, such as TOGGLE_ON sent to scroll, should each produce no calls and still return true.

@@ -14,6 +14,10 @@
 
 public class StartActionSignalScript extends AbstractSignalScript {
 
+    // Each key number is passed as both key arguments of invokeVirtualCustomKey.
+    private static final int SCROLL_KEY = 3;
+    private static final int ZOOM_KEY = 1;
+
     private Keywords.ControllerType controllerType;
 
     private NBA2KOL2VirtualLayout layout;
@@ -29,28 +33,13 @@
         boolean result = false;
         switch (controllerType) {
             case CONTROLLER_TYPE_START_ORIGINAL_SCROLL:
-                // Objects.equals lets a null signal simply match no case instead of throwing.
-                if (Objects.equals(signalData.signal, Keywords.InteractiveSignal.INTERACTIVE_SIGNAL_DOWN)) {
-                    layout.invokeVirtualCustomKey(3, 3, true);
-                }
-
-                if (Objects.equals(signalData.signal, Keywords.InteractiveSignal.INTERACTIVE_SIGNAL_UP)) {
-                    layout.invokeVirtualCustomKey(3, 3, false);
-                }
-                if (Objects.equals(signalData.signal, Keywords.InteractiveSignal.INTERACTIVE_SIGNAL_DOWN)) {
-                    layout.invokeShowTip(R.string.scroll_tips);
-                }
+                driveKey(signalData, Keywords.InteractiveSignal.INTERACTIVE_SIGNAL_DOWN,
+                        Keywords.InteractiveSignal.INTERACTIVE_SIGNAL_UP, SCROLL_KEY, R.string.scroll_tips);
                 result = true;
                 break;
             case CONTROLLER_TYPE_START_ORIGINAL_ZOOM:
-                if (Objects.equals(signalData.signal, Keywords.InteractiveSignal.INTERACTIVE_SIGNAL_TOGGLE_OFF)) {
-                    layout.invokeVirtualCustomKey(1, 1, false);
-                }
-
-                if (Objects.equals(signalData.signal, Keywords.InteractiveSignal.INTERACTIVE_SIGNAL_TOGGLE_ON)) {
-                    layout.invokeVirtualCustomKey(1, 1, true);
-                    layout.invokeShowTip(R.string.zoomIn_tips);
-                }
+                driveKey(signalData, Keywords.InteractiveSignal.INTERACTIVE_SIGNAL_TOGGLE_ON,
+                        Keywords.InteractiveSignal.INTERACTIVE_SIGNAL_TOGGLE_OFF, ZOOM_KEY, R.string.zoomIn_tips);
                 result = true;
                 break;
             default:
@@ -58,4 +47,17 @@
         }
         return result;
     }
+
+    // Presses the key and shows its tip on pressSignal, releases the key on releaseSignal, and
+    // ignores any other signal.
+    private void driveKey(InteractiveSignalData signalData, Keywords.InteractiveSignal pressSignal,
+                          Keywords.InteractiveSignal releaseSignal, int key, int tipId) {
+        // Objects.equals lets a null signal simply match neither instead of throwing.
+        if (Objects.equals(signalData.signal, pressSignal)) {
+            layout.invokeVirtualCustomKey(key, key, true);
+            layout.invokeShowTip(tipId);
+        } else if (Objects.equals(signalData.signal, releaseSignal)) {
+            layout.invokeVirtualCustomKey(key, key, false);
+        }
+    }
 }
